The control selection dialog always opens with nothing selected. Editors that use it to change an existing choice, such as a scene button's controls or a grid layout's controls, cannot show the user what is currently chosen. The user has to find and re-select every control by hand, even to add just one more. Callers should be able to hand the dialog the controls that are already chosen, and have those rows selected and scrolled into view when it opens. A remembered filter text must not hide them. Existing callers must keep working unchanged.

Today the dialog has two public constructors. One takes the Eclipse context and the observable list of controls. The other also takes an optional RoomLayout, which is only used to build the ControlUsageIndex. Neither has any way to say which controls are already chosen. In createDialogArea the table is built, bound and wired to a double-click listener and a selection listener. The only state carried over from earlier openings is the filter text, read from the context under FILTER_TEXT_KEY. The result of the dialog is selectedControls, and validate reports ControlSelectionDialog_ErrorSelectControl as long as that field is null.

The dialog serves editors that change an existing assignment, the scene button details and the controls grid layout details. For them, opening with an empty selection means the user's current choice is not visible and must be rebuilt from scratch. In a multi-select table that loses the whole existing selection on the first plain click, so this is easy to get wrong. The gap is in the dialog itself: it has no input for a starting selection. Callers cannot work around it, because the viewer is created inside createDialogArea and never exposed.

I want to add a third constructor that takes the same arguments as the RoomLayout one plus a List of ControlConfig to preselect. The existing three-argument constructor delegates to it with null, and its body moves into the new one. The two-argument constructor still calls this(context, controls, null). Because the new constructor has four parameters, that call stays unambiguous and still resolves to the RoomLayout overload. A three-argument overload taking a List instead would have made that null call, and any caller passing a literal null, ambiguous. So I deliberately avoid that shape. Every existing call keeps compiling and behaving exactly as before.

The constructor copies the passed list into a new field, initialSelection, and treats null as an empty list. Copying matters because callers will likely pass a live model list. If that list changes between construction and open, the dialog should still use what it was given. Null is accepted because "nothing preselected" is the natural value, and the old constructor can pass it through.

When the dialog area is built, the raw initialSelection is not used directly. A helper, collectInitialSelection, walks the observable controls list and keeps each control that the initial selection contains, skipping ones already collected. The result is in table order, without duplicates, and holds only controls that actually exist in the list. Anything the caller passed that is not part of controls is silently dropped. A StructuredSelection holding elements the viewer does not know would just be ignored by JFace anyway. But storing such elements into selectedControls would hand the caller back something that was never selectable. Iterating the observable list happens on the UI thread during createDialogArea, where the databinding realm is probably the display realm, so that access is fine.

The remembered filter text is the main thing that can defeat preselection. If the last filter was "lamp" and one preselected control is a door, restoring the filter would hide that row, and it could not be selected or revealed. I see a few options. I could restore the filter and then check whether every preselected row survived, clearing the text if not. That depends on exactly when bindTableFilter refreshes the viewer after a text change, which I would rather not rely on. The simpler rule is to compute the preselection first and restore the stored filter only when nothing is preselected. The filter-memory feature still works for the plain "pick something new" use. When the caller asks to show an existing choice, the full list is shown, and the user can still type a filter afterwards. The class header comment describes the restore as unconditional, so it has to say this now too.

Applying the selection happens after both listeners are attached. I call viewer.setSelection with a StructuredSelection of the collected controls and reveal set to true, so the table scrolls to the first preselected row. That call probably notifies ControlSelectionListener, which receives the dialog and most likely stores the selection into selectedControls. I cannot be certain what form that listener stores, and validate only checks selectedControls for null. So I also assign the collected list to selectedControls directly. If the listener has already stored an equal list, the assignment changes nothing visible. If it has not, validate now returns ok for a dialog that opens with a valid choice, and OK is usable at once, which is what a user would expect.

When the collected list is empty, nothing new happens. No selection is set, selectedControls stays null, validate keeps reporting the error, and the remembered filter is restored exactly as today. This covers the existing constructors, a null initialSelection, an empty list, and a list whose controls are all unknown to the table.

Take an example where controls holds A, B and C in that order, the stored filter is "door", and the caller passes C, A and X with X not in the list. Under the present code there is no way to pass that list at all. The dialog opens with "door" in the filter field, fully selected, and the table shows only what matches it. No row is selected, and validate reports the select-control error. Under the new code, collectInitialSelection yields A then C. The filter is not restored, so all three rows are visible. A and C are selected with A scrolled into view, selectedControls holds A and C, and validate returns ok. If the user presses OK right away, getResult returns that list of A and C. okPressed still saves the filter field's text into the context, which here is empty unless the user typed something.

A second example uses the two-argument constructor with a stored filter "lamp". initialSelection becomes an empty list and the collected list is empty. "lamp" is restored and selected in the field as before, no row is selected, and validate reports the error until the user picks something. This is identical to today's behaviour.

Duplicates in the caller's list, such as A, A, C, collapse to A and C because the walk goes over the controls list rather than the caller's list. Order follows the table rather than the caller. That keeps getResult stable when the user accepts without touching anything. If the observable controls list itself contained the same control twice, the result check would still keep one entry. That seems right for a selection.

Nothing else in the class needs to change. getResult still returns selectedControls, validate still tests it for null, and okPressed still stores the filter text only on OK. The ValidatedDialog base probably runs validate when the area is created or when the selection listener fires; if it runs before the direct assignment, the selection event will have triggered it already. The imports need ArrayList and Collections from java.util and StructuredSelection from the JFace viewers package, which the file already uses for TableViewer.

A test should pin down several things. The four-argument constructor with C, A and X over a list A, B and C yields a result of A then C without user interaction, and validation is ok. A stored filter is not applied when something is preselected, yet is applied when nothing is. Passing null or an empty list gives exactly the old behaviour, including the validation error. Changing the caller's list after construction does not change what is preselected. Finally, the two-argument and three-argument constructors, including a call that passes null as the layout, still compile and behave as before.

@@ -4,7 +4,9 @@
  * reports a non-empty profile. validate keeps an error while selectedControls is null, and
  * getResult returns that list. Both listeners on the viewer receive the dialog itself. The filter
  * text is saved in the Eclipse context when OK is pressed and restored the next time the dialog
- * area is built.
+ * area is built, unless controls are preselected. Callers may pass controls to preselect; those
+ * that are part of the list are selected and revealed when the dialog opens, and count as the
+ * stored selection.
  */
 package com.dalrovia.droidcontrol.config.editor.dialogs;
 
@@ -21,6 +23,8 @@
 import com.dalrovia.droidcontrol.config.editor.util.CellEditorSupport;
 import com.dalrovia.droidcontrol.config.editor.util.ConfigTextFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.databinding.beans.typed.PojoProperties;
@@ -29,6 +33,7 @@
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -71,6 +76,11 @@
 	final ControlUsageIndex options;
 
 	/**
+	 * The controls to select when the dialog opens, never {@code null}.
+	 */
+	private final List<ControlConfig> initialSelection;
+
+	/**
 	 * The filter text field.
 	 */
 	private Text filterField;
@@ -100,6 +110,25 @@
 	 */
 	public ControlSelectionDialog(final IEclipseContext context, final IObservableList<ControlConfig> controls,
 			final RoomLayout root) {
+		// No controls are preselected.
+		this(context, controls, root, null);
+	}
+
+	/**
+	 * The constructor.
+	 * 
+	 * @param context
+	 *            Eclipse context
+	 * @param controls
+	 *            the edited list of controls.
+	 * @param root
+	 *            the room layout, may be {@code null}.
+	 * @param initialSelection
+	 *            the controls to select when the dialog opens, may be {@code null}. Controls that
+	 *            are not part of {@code controls} are ignored.
+	 */
+	public ControlSelectionDialog(final IEclipseContext context, final IObservableList<ControlConfig> controls,
+			final RoomLayout root, final List<ControlConfig> initialSelection) {
 		super(context);
 		this.context = context;
 		this.controls = controls;
@@ -108,6 +137,9 @@
 		this.settings = context.get(Profile.class);
 		// Built once per dialog; isProfileEmpty later decides whether the usage column exists.
 		this.options = new ControlUsageIndex(root);
+		// Copied so later changes to the caller's list do not affect the dialog.
+		this.initialSelection = initialSelection == null ? Collections.<ControlConfig>emptyList()
+				: new ArrayList<ControlConfig>(initialSelection);
 	}
 
 	@Override
@@ -135,8 +167,11 @@
 				new WritableValue("", String.class)); //$NON-NLS-1$
 		// Restores the previous filter and selects all of it, so typing replaces it instead of
 		// appending.
+		// Preselected controls must stay visible, so the stored filter is only restored when
+		// nothing is preselected.
+		final List<ControlConfig> preselected = collectInitialSelection();
 		final java.lang.String initialFilter = (java.lang.String) context.get(FILTER_TEXT_KEY);
-		if (initialFilter != null) {
+		if (initialFilter != null && preselected.isEmpty()) {
 			filterField.setText(initialFilter);
 			filterField.selectAll();
 		}
@@ -172,6 +207,13 @@
 		viewer.addDoubleClickListener(new ControlSelectionDoubleClickListener(this));
 		viewer.addSelectionChangedListener(new ControlSelectionListener(this));
 
+		// Select the preselected controls and scroll to the first one. The selection listener
+		// above is notified as well; the list is also stored directly so validate accepts it.
+		if (preselected.isEmpty() == false) {
+			viewer.setSelection(new StructuredSelection(preselected), true);
+			selectedControls = preselected;
+		}
+
 		// Text for the advanced selection
 		ControlFactory.createLabel(controlsGroup, SWT.NONE,
 				Messages.ControlSelectionDialog_LabelHintSelectMultipleControls, null);
@@ -200,6 +242,25 @@
 	protected final Object getResult() {
 		// Returns null if no selection was ever stored.
 		return selectedControls;
+	}
+
+	/**
+	 * Collects the initially selected controls that are part of the edited list, in the order of
+	 * that list and without duplicates.
+	 * 
+	 * @return the controls to preselect, never {@code null}
+	 */
+	private List<ControlConfig> collectInitialSelection() {
+		final List<ControlConfig> result = new ArrayList<ControlConfig>();
+		if (initialSelection.isEmpty()) {
+			return result;
+		}
+		for (final ControlConfig control : controls) {
+			if (initialSelection.contains(control) && result.contains(control) == false) {
+				result.add(control);
+			}
+		}
+		return result;
 	}
 
 	/**
